The show's question list gets duplicated or scrambled rows when list requests overlap. Returning to the screen, pulling to refresh while a page is still loading, or triggering load-more twice sends several requests at once. Each reply then decides whether to replace or append by looking at the page counter as it is when the reply arrives, not at the page that was asked for. The list should only ever show pages in order, without repeats, no matter how quickly the user pulls or scrolls, and a refresh must always end with a fresh first page.

Right now the screen fires a request every time onRefresh or onLoadMore runs, with no notion of a request already being outstanding. onResume calls onRefresh too, so coming back to the activity while an earlier load is still in flight is enough to get two requests going. loadAskList sends currentPage as it stands. onRefresh sets currentPage to 0 before sending, and that is the only state the reply handler has to go on.

The replace-or-append decision lives in myHanleMessage. A reply for GET_QUESTION_LIST_BY_SHOW clears askBeanList when currentPage == 0, appends the question list, and sets currentPage to the server's page plus one. So the decision reads currentPage at reply time. That value has been changed by anything that happened since the request left, including other replies and later refreshes. This is the root cause: a reply cannot tell which request it answers.

Take the simplest overlap, two refreshes. A resume and a quick pull both ask for page 0 while the list is empty. The first reply sees currentPage 0, clears, adds its five rows and sets currentPage to 1. The second reply sees currentPage 1, does not clear, and appends the same five rows again. The list ends up with ten rows, the first page twice, and currentPage still 1.

A refresh during a load-more is worse. Suppose currentPage is 1 and a load-more for page 1 is outstanding. The user pulls, so onRefresh sets currentPage to 0 and asks for page 0. If the page-1 reply arrives first, it sees 0, clears the list, keeps only page 1 and sets currentPage to 2. The page-0 reply then appends page 0 after page 1 and sets currentPage back to 1, so the next load-more fetches page 1 a second time. Two quick load-mores for page 1 likewise append page 1 twice.

I considered matching each reply by the page the server reports. That fails for two reasons. The existing comment states that the next page follows the server's number, "not the one that was requested", so the two may legitimately differ. A reply discarded on a mismatch would then leave the pull animation running for good. The reply also carries nothing but the RequestAction value, so it cannot be tied to a particular request. Counting requests in flight does not help either, because it says nothing about which reply is which.

So I make requests strictly one at a time. A new field, requestingPage, records the page that the outstanding request asked for. It is set in loadAskList right next to the parameter it mirrors, and only when a request is actually sent. When logged out, nothing is sent and nothing is marked outstanding, and the existing stopLoadAnimation path stays as it is. NO_REQUEST (-1) means idle. With at most one request out, the page that was asked for is known exactly when the reply comes back. The clear condition becomes "this reply answers a request for page 0", which is what the existing comment about first-page requests already claims.

The user actions then need rules for when a request is already out. A load-more while anything is outstanding sends nothing. The outstanding reply calls stopLoadAnimation, which stops both animations, so the spinner does not hang. A refresh while a page-0 request is outstanding also sends nothing, because that reply already replaces the rows, which is exactly what the refresh wants. A refresh while a load-more is outstanding cannot simply be dropped, since the user expects fresh first-page data. It sets refreshPending instead.

A small helper, finishListRequest, runs when a list reply arrives, whether it succeeded or failed. It clears requestingPage and then decides. If nothing was outstanding, the reply is stray and is dropped. If a refresh was waiting, the helper resets currentPage to 0, sends the first-page request, and drops the reply that just arrived. Otherwise it returns the page that was asked for. Both branches of myHanleMessage use it. The success branch breaks out of the switch on a dropped reply and otherwise clears on page == 0. The failure branch redraws and stops the animations only when the reply was not dropped. On a dropped reply the request sent in its place owns the list and the animations, and stopping them early would kill the refresh spinner mid-load.

With this in place, the two-refresh case sends one page-0 request, and the second pull finds requestingPage at 0 and returns. The single reply leaves five rows and currentPage at 1. In the load-more-then-refresh case, the page-1 reply arrives and refreshPending makes the helper send page 0 instead. Then the page-0 reply clears the list and shows only page 0, with currentPage at 1. In both cases the final list is what a clean refresh would give.

Edge cases follow from the existing behaviour. onRefresh still re-enables load-more straight away, even when it only queues or merges. A load-more reply dropped in favour of a queued refresh therefore cannot switch load-more off through the null-bean path. A null reply to the page-0 request still clears the list, shows the toast and disables load-more, as before. A failed refresh leaves currentPage at 0, so a later load-more asks for page 0. Its reply now replaces the rows because page 0 was asked for, which matches the old outcome. When the dispatched refresh finds the user logged out, loadAskList stops the animations itself. showLoading and dismissMpDialog now pair one to one, because there is never more than one request out.

onRefresh no longer sets currentPage when it only queues or merges. That is safe because only replies and dispatched refreshes move currentPage. While a page-0 request is outstanding, currentPage is already 0, since nothing can move it until the reply lands.

The comments have to follow. The file header says onRefresh resets currentPage and that replies simply append. The currentPage javadoc says 0 makes the next reply replace the held rows. Both become false, so I rewrite them to describe the one-request rule and the requested page deciding replacement. The onRefresh and onLoadMore comments gain a line on what happens while a request is out.

Callers are unaffected in signature. Another screen only launches this activity, and a job test calls onLoadMore on a fresh instance. That call still compiles. The one visible difference is intended: a load-more made while a request is still out now sends nothing. A test should pin four things down with a stubbed data layer. Two onLoadMore calls before any reply must produce one request. onRefresh during an outstanding load-more must yield exactly one further page-0 request after that reply, with the final rows equal to page 0 alone. Two refreshes in a row must leave one copy of the first page. A failed load-more followed by another must ask for the same page again.

@@ -1,10 +1,13 @@
 /*
  * Shows the questions asked about one show, five per page, in a list that supports both
  * pull-to-refresh and load-more. showId and showName come from the launching intent. Each resume
- * and each pull calls onRefresh, which resets currentPage to 0, while load-more asks for
- * currentPage as it stands. Replies land in myHanleMessage, which appends the page to askBeanList,
- * advances currentPage from the server's page number and redraws through showAskViews. A request
- * is sent only while the user is logged in.
+ * and each pull calls onRefresh, which reloads from page 0, while load-more asks for currentPage
+ * as it stands. Only one list request is outstanding at a time: a load-more made while one is
+ * outstanding sends nothing, and a refresh made while a load-more is outstanding is sent once
+ * that reply arrives, the reply itself being dropped. Replies land in myHanleMessage, which
+ * appends the page to askBeanList (replacing it when page 0 was requested), advances currentPage
+ * from the server's page number and redraws through showAskViews. A request is sent only while
+ * the user is logged in.
  */
 package com.privirix.ui;
 
@@ -51,11 +54,27 @@
 	private int pageCount = 5;
 	
 	/**
-	 * Index of the next page to request; 0 makes the next reply replace the held rows. Example:
-	 * after a refresh it is 0, a reply reporting page 0 sets it to 1, and the next load-more asks
-	 * for page 1 and appends it.
+	 * Index of the next page to request. Example: a refresh asks for page 0, a reply reporting
+	 * page 0 sets it to 1, and the next load-more asks for page 1 and appends it.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Value of requestingPage while no list request is outstanding.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Page asked for by the list request still awaiting its reply, or NO_REQUEST. A reply to a
+	 * request for page 0 replaces the held rows; any other reply appends to them.
+	 */
+	private int requestingPage = NO_REQUEST;
+
+	/**
+	 * Set when a refresh comes while a load-more is outstanding; the refresh is sent as soon as
+	 * that reply comes back and the reply is dropped.
+	 */
+	private boolean refreshPending = false;
 
 	private ShowAskListAdapter askListAdapter;
 	
@@ -118,6 +137,7 @@
 			requestParameters.put("showId", showId);
 			requestParameters.put("pageCount",String.valueOf(pageCount));
 			requestParameters.put("currentPage",String.valueOf(currentPage));
+			requestingPage = currentPage;
 			DataUtil.getInstance().getData(this, myHandler, new RequestAction(Hdata.GET_QUESTION_LIST_BY_SHOW,DataLevel.DATA_LEVEL_SER), requestParameters);
 			showLoading();
 		}else{
@@ -125,6 +145,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the outstanding list request and returns the page it asked for, or NO_REQUEST when the
+	 * reply must be dropped: either nothing was outstanding, or a refresh was waiting on it and
+	 * has now been sent in its place.
+	 */
+	private int finishListRequest() {
+		int page = requestingPage;
+		requestingPage = NO_REQUEST;
+		if (page == NO_REQUEST) {
+			return NO_REQUEST;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			currentPage = 0;
+			loadAskList();
+			return NO_REQUEST;
+		}
+		return page;
+	}
+
 	@Override
 	protected void myHanleMessage(Message msg) {
 		Serializable actionObj = msg.getData().getSerializable("action");
@@ -135,12 +175,17 @@
 			if (msg.obj != null && msg.obj instanceof String && actionObj != null && actionObj instanceof RequestAction) {
 				RequestAction action = (RequestAction) actionObj;
 				if (Hdata.GET_QUESTION_LIST_BY_SHOW.equals(action.getValue())) {
+					// A dropped reply changes nothing; the request sent in its place owns the list.
+					int page = finishListRequest();
+					if (page == NO_REQUEST) {
+						break;
+					}
 					ShowAskListBean showAskListBean = null;
 					if(msg.obj != null){
 						showAskListBean=mGson.fromJson((String) msg.obj, ShowAskListBean.class);
 					}
 					// A reply to a first-page request replaces the rows held so far.
-					if(currentPage == 0){
+					if(page == 0){
 						askBeanList.clear();
 					}
 					// A null bean is treated as no more data: a toast, currentPage back to 0, and
@@ -170,9 +215,12 @@
 			if (actionObj != null && actionObj instanceof RequestAction) {
 				RequestAction action = (RequestAction) actionObj;
 				if (Hdata.GET_QUESTION_LIST_BY_SHOW.equals(action.getValue())) {
-					// On failure for this action the rows already loaded stay shown.
-					showAskViews(askBeanList);
-					stopLoadAnimation();
+					// On failure for this action the rows already loaded stay shown; a dropped
+					// reply leaves the list and the animations to the request sent in its place.
+					if (finishListRequest() != NO_REQUEST) {
+						showAskViews(askBeanList);
+						stopLoadAnimation();
+					}
 				}
 			}
 			break;
@@ -195,14 +243,26 @@
 	public void onRefresh() {
 		// Refresh restarts from page 0 and re-enables load-more before reloading; the held items
 		// stay until the first page arrives.
+		listView.setPullLoadEnable(true);
+		if (requestingPage != NO_REQUEST) {
+			// A first-page request already outstanding serves this refresh too; an outstanding
+			// load-more is left to finish and the refresh goes out when its reply arrives.
+			if (requestingPage != 0) {
+				refreshPending = true;
+			}
+			return;
+		}
 		currentPage = 0;
-		listView.setPullLoadEnable(true);
 		loadAskList();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// currentPage already points past the last page received, so no increment is needed here.
+		// While a request is outstanding nothing is sent; its reply stops the load-more animation.
+		if (requestingPage != NO_REQUEST) {
+			return;
+		}
 		loadAskList();
 	}
 
